The report screen lets the user press commit before choosing a report type, and then sends the report with no type at all. Commit should stay unavailable until a type is picked, and an attempt without a type should ask the user to choose one instead of sending.

Today the commit button is wired straight to `commit()`, which calls `HttpUtil.getInstance().report(...)` with whatever `type_id` holds. `type_id` is only set by a row tap in the item listener, so if the user presses commit right away, or before the report types arrive from `getReportType()`, the request goes out with a null type. The field's own comment admits this ("commit sends it as it is, even when no type was picked"). The server either rejects that or stores a report with no reason, and the screen shows "举报成功" and closes only in the second case. Either way the user never learns what they missed.

I want two things. The button starts disabled and becomes enabled once a row tap stores a non-empty id. I also put a guard at the top of `commit()` that shows a toast "请选择举报类型" and returns when `type_id` is empty. Disabling the button alone would be enough in normal flow. The guard keeps `commit()` correct on its own, in case the button is enabled some other way later. I use `TextUtils.isEmpty` rather than a plain null check, because an empty id string is as useless to the server as none. `TextUtils` and `ToastUtil.show` are already used in the file, so no new imports are needed. I keep the commit view in a local variable captured by the lambda instead of adding a field, because only the click setup and the tap handler need it.

Examples. The user opens the screen and taps commit at once. Today `report(uid, "4", null, fileId, "", "")` is sent. With the change the button is disabled, and if `commit()` were reached anyway it would toast and send nothing. The user taps a row whose id is "3" and then commits. Before and after, the request carries "3" and, on success, shows the toast and finishes.

The fixed "4", the file id and the two empty strings stay as they are. Success handling is unchanged. I also update the comment above the item listener and the one on `type_id` so they describe the new behaviour. A test should check that commit is disabled before any tap, enabled after a tap on a row with a non-empty id, and that `commit()` with an empty `type_id` makes no request.

@@ -67,7 +67,10 @@
         ((TextView) findViewById(R.id.game_desc)).setText(data.getCreatetime());
         ((TextView) findViewById(R.id.game_integer)).setText(data.getIntegral());
 
-        findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+        View commit = findViewById(R.id.commit);
+        // Stays disabled until a report type is chosen.
+        commit.setEnabled(false);
+        commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -79,12 +82,13 @@
         mReportAdapter = new ReportAdapter(this);
         mRc_report.setAdapter(mReportAdapter);
         // Runs for each bound row. It marks the row selected when its id equals type_id, and a tap
-        // stores that id and redraws every row so the old choice clears.
+        // stores that id, enables commit and redraws every row so the old choice clears.
         mReportAdapter.addItemListener((holder, position, info) -> {
             TextView textView = holder.itemView.findViewById(R.id.report_name);
             textView.setSelected(TextUtils.equals(type_id, info.getId()));
             textView.setOnClickListener(v -> {
                 type_id = info.getId();
+                commit.setEnabled(!TextUtils.isEmpty(type_id));
                 mReportAdapter.notifyDataSetChanged();
             });
         });
@@ -112,11 +116,15 @@
     }
 
     /**
-     * Set only by a row tap; commit sends it as it is, even when no type was picked.
+     * Set only by a row tap; commit refuses to send while it is empty.
      */
     private String type_id;
 
     private void commit() {
+        if (TextUtils.isEmpty(type_id)) {
+            ToastUtil.show("请选择举报类型");
+            return;
+        }
         // Sends the fixed type "4", the chosen type_id and the file id, with two empty strings.
         // Only onSuccess is overridden, so failure is left to ResultCallback.
         HttpUtil.getInstance().report(UserMgr.getInstance().getUid(), "4", type_id, data.getId(), "", "", new ResultCallback<NULL>() {
